The personalisation session outlives the place it was built for. Language and country are read afresh each time, but the selected store's location and branch codes, the fetched personalisation settings and the browser id stay whatever was last set. After a user switches country, the session still pairs the new country with the old country's store and settings. After the profile host changes, the old host's browser id is still offered. The session should offer these values only in the country, or for the host, they were set under, and otherwise look as if none were set. Existing callers must keep compiling.

The session object mixes two kinds of state. The `sessionInfo` getter takes language and country from `AppPreferences` on every read, so those are always current. The store codes beside them are plain `var`s that keep whatever was last assigned. Nothing links the two, so the getter can combine a country with a store that does not exist there.

`siteCoreConfig` has the same weakness. `saveSiteConfig` assigns it, and the property then returns that object until the next save, whatever country the user has moved to. The event tracker reads `upsellEnable` from it to decide about the cart upsell, so the old country's choice keeps governing that screen. I am assuming that the settings may differ between countries, which is probably why they are fetched at all.

The browser id depends on something else. The comment on the object says that the profile host gave it, so it belongs to that host and not to a country. `setSiteCoreUrl` replaces `siteCoreHost` and leaves `browserId` alone, so the session can offer an id that the new host probably never issued.

Take a user in "AE" with `storeLocationCode` "L12" and `storeBranchCode` "B3", who switches to "KW". Under the present lines `sessionInfo` gives region "KW", location "L12" and branch "B3". Under the new lines it gives region "KW" and null for both codes, which is what a user without a selected store already gets. Similarly, if id "b-1" is set under host A and the host becomes B, `browserId` is "b-1" today and will be "", its initial value.

The obvious alternative is a reset function that the country picker calls. That puts the burden on every piece of code that can change the country, and one forgotten call brings the fault back silently. The country lives in `AppPreferences`, and this object is not told when it changes. Checking at the moment of reading needs no cooperation from anyone, so I prefer it.

The check is the same for all four values and only the scope differs. I therefore write one small private class, `Scoped`, which keeps a value with the scope that was current when it was set, and takes a function that tells the current scope. The settings and the store codes use the country, and the browser id uses `siteCoreHost`. The public properties become thin accessors over these holders. Their names and types stay, so Kotlin property access and the static Java accessors still compile.

`siteCoreConfig` and `browserId` turn from `var` with a private setter into `val` with a getter. No outside caller could assign them before, so nothing is lost there. `saveSiteConfig` and `setBrowserId` keep their signatures and write to the holders instead. The two store codes stay assignable, because other code has to set them when a store is picked.

An empty scope needs a decision. A value may be set before a country is chosen or before the host is pointed anywhere, since `siteCoreHost` starts as "". Such a value has no origin to compare with, and hiding it as soon as a country appears would break a start-up order that works today. So a value set under an empty scope stays readable everywhere, exactly as now. The reverse case is stricter: a value set in "AE" is not offered while the country is empty.

A mismatch hides the value and does not erase it. If the user goes from "AE" to "KW" and back without picking a store, "L12" is offered again, which is reasonable because it was the last selection in that country. Each holder keeps only one value, however, so picking a store in "KW" replaces the "AE" one for good. I do not want a map per country here, because the session would then remember selections that nobody asked it to keep.

Threads matter a little more than before. `saveSiteConfig` is called on the main dispatcher, but the browser id is also set from the networking code, probably on another thread. If value and scope sat in two separate fields, a reader could catch a new value with an old scope. `Scoped` therefore keeps them as one `Pair` in a single `@Volatile` reference and reads that reference once per `get`.

Two neighbours stay as they are. `clientKey` also relates to the profile host, but it is configured rather than handed out by the host, and a caller may well set it just before `setSiteCoreUrl`. Scoping it by host would then discard a correct key. `searchParams` carries its own language and country, as its comment says, so it cannot be paired with the wrong country in the way a bare store code can.

What remains is the order of writes. A store code assigned before the new country reaches `AppPreferences` is stamped with the old country and disappears once the new one is saved, so the store selection code has to be checked for that. Likewise, settings or an id whose request began before a switch and which arrive after it are stamped with the new scope. That case is no worse than today, and closing it would need the fetching code to pass its origin along. It also has to be checked that the settings are fetched again after a country change, because `siteCoreConfig` is null until then and the cart upsell counts as off.

A test should set both store codes and the settings under one country, change the country in the preferences, and expect null from all three properties and from the codes in `sessionInfo`. It should then change the country back and expect the original values. A second test should do the same for the browser id with two host URLs, expecting "" under the second host. A third should set values with an empty country or host and confirm that they survive the first real one, since that is the behaviour most easily broken by a later simplification.

@@ -11,45 +11,94 @@
 /**
  * The personalisation calls' session: the app's service base URL, the profile host's URL and
  * client key, the browser id it gave, and the headers that tell the services who is asking.
+ *
+ * What was obtained for one place is not offered in another: the selected store and the
+ * personalisation settings hold in the country they were set in, the browser id at the
+ * profile host it was set for. Elsewhere they read as if they had never been set.
  */
 object AppSession2 {
 
     /** The profile host; the app's settings point it (at the local server here). */
     private var siteCoreHost: String = ""
 
+    /**
+     * A value together with the scope (a country, a host) that was current when it was set.
+     * A value set while the scope was still empty has no origin to compare, and holds everywhere.
+     */
+    private class Scoped<T : Any>(private val currentScope: () -> String) {
+
+        /** Value and scope in one reference, so that another thread never reads a mismatched pair. */
+        @Volatile
+        private var held: Pair<T, String>? = null
+
+        /** The value, or null when none is set or it was set in another scope. */
+        fun get(): T? {
+            val (value, scope) = held ?: return null
+            return value.takeIf { scope.isEmpty() || scope == currentScope() }
+        }
+
+        /** Replaces the value, whatever scope the old one came from; null clears it. */
+        fun set(value: T?) {
+            held = value?.let { it to currentScope() }
+        }
+    }
+
+    /** The country the user is shopping in now, or "" when none is chosen yet. */
+    private fun currentCountry(): String = AppPreferences.getInstance().country.orEmpty()
+
     @JvmStatic
     var clientKey: String = ""
 
-    /** The personalisation settings last fetched: which screens are personalised. */
+    private val heldConfig = Scoped<SiteCoreConfigDC.PersonalizationConfig> { currentCountry() }
+
+    /** The personalisation settings last fetched: which screens are personalised; null in a country they were not saved in. */
     @JvmStatic
-    var siteCoreConfig: SiteCoreConfigDC.PersonalizationConfig? = null
-        private set
+    val siteCoreConfig: SiteCoreConfigDC.PersonalizationConfig?
+        get() = heldConfig.get()
 
-    /** Where the user is shopping: language, country, and the selected store's location and branch codes. */
+    /**
+     * Where the user is shopping: language, country, and the selected store's location and
+     * branch codes, which are null when no store is selected in that country.
+     */
     class SessionInfo(val language: String?, val region: String?, val locationCode: String?, val branchCode: String?)
 
     /** The parameters of the screen that asked for personalised data last; their language and country go with the requests. */
     @JvmStatic
     var searchParams: SearchParams? = null
 
+    private val heldLocationCode = Scoped<String> { currentCountry() }
+
+    private val heldBranchCode = Scoped<String> { currentCountry() }
+
+    /** The selected store's location code; set it after the country, as it holds only there. */
     @JvmStatic
-    var storeLocationCode: String? = null
+    var storeLocationCode: String?
+        get() = heldLocationCode.get()
+        set(value) = heldLocationCode.set(value)
 
+    /** The selected store's branch code; set it after the country, as it holds only there. */
     @JvmStatic
-    var storeBranchCode: String? = null
+    var storeBranchCode: String?
+        get() = heldBranchCode.get()
+        set(value) = heldBranchCode.set(value)
 
+    /** The language and country chosen now, with the store codes that hold there. */
     @JvmStatic
     val sessionInfo: SessionInfo
         get() = AppPreferences.getInstance().let { SessionInfo(it.language, it.country, storeLocationCode, storeBranchCode) }
 
+    /** Keeps the settings for the country the user is shopping in now. */
     @JvmStatic
     fun saveSiteConfig(config: SiteCoreConfigDC.PersonalizationConfig) {
-        siteCoreConfig = config
+        heldConfig.set(config)
     }
 
+    private val heldBrowserId = Scoped<String> { siteCoreHost }
+
+    /** The browser id the current profile host gave, or "" when it has given none. */
     @JvmStatic
-    var browserId: String = ""
-        private set
+    val browserId: String
+        get() = heldBrowserId.get().orEmpty()
 
     class AppInfo(
         val deviceId: String,
@@ -91,6 +140,7 @@
     @JvmStatic
     fun getSiteCoreUrl(): String = siteCoreHost
 
+    /** Points the session at a profile host; a browser id set for another host is no longer offered. */
     @JvmStatic
     fun setSiteCoreUrl(url: String) {
         siteCoreHost = url
@@ -98,7 +148,7 @@
 
     @JvmStatic
     fun setBrowserId(id: String) {
-        browserId = id
+        heldBrowserId.set(id)
     }
 
     @JvmStatic
